The Mine screen's rows keep their old click listeners when the view model is cleared. Today, setting the model to null makes the next binding pass skip the rows entirely. A row that was bound earlier still runs the detached model's command when tapped. A model that returns no command for a row gets a listener that fails on the first click. The rows should follow the current model: with no model, or no command for a row, that row should have no listener and should not take clicks. When a model is set again, the rows should bind to its commands as before.

The binding keeps two pieces of shared state: mViewModel and mDirtyFlags. setVariable stores the model under the instance lock and ORs in 0x1L. invalidateAll sets 0x2L. executeBindings copies and clears the flags under the lock, then reads mViewModel outside it. It attaches listeners to the five command rows only when a bit in mask 0x3L is set and the model is non-null. If either condition fails, nothing is touched. The comment in that method says so directly: "If it is null, any listeners set earlier stay in place."

That is where the trouble starts. Suppose the fragment hands over a model and a pass runs. The flags are 0x3L on a fresh binding, so the five listeners get attached, each holding the command it fetched at that moment. Now the fragment calls setVariable(0, null). The flags become 0x1L and mViewModel becomes null. The next pass sees the dirty bit but a null model, so it skips the block. Tapping the feedback row still calls execute on the old model's feedback command. The binding reports no pending changes, yet the screen is wired to a model it no longer holds.

The second gap is inside bindCommand. It builds a lambda that calls command.execute() with no look at the command itself. If a model's getFeedbackCommand returns null, the bind succeeds and the row looks live. The first tap then throws inside the click handler. That failure shows up at a time and place far from its cause.

I want each binding pass to make the rows reflect the model that the pass read. That gives three cases. With a model, the five rows bind to its commands, as now. With no model, the five rows lose their listeners. With a model that has no command for some row, that one row loses its listener and the others bind normally.

"Lose its listener" needs a precise meaning. setOnClickListener(null) removes the handler but leaves the view clickable, so the row would still swallow taps and show its pressed state. I also set clickable to false, so a detached row really stops taking clicks. Re-binding needs no extra step. On Android, setOnClickListener with a non-null listener makes the view clickable again. Binding a new model therefore restores the row without a matching setClickable(true) call.

I put the detach logic in a public static unbindCommand beside bindCommand, and bindCommand hands a null command to it. bindCommand is public static and other code may call it. Accepting a null command that way is compatible: every caller that passes a real command today gets exactly the same listener.

executeBindings splits into two private helpers, bindRows and unbindRows, each covering the same five rows. One could instead pass null commands into bindCommand for the no-model case. That would hide the intent, and the no-model branch would still need a spelled-out list of rows. Two small helpers keep executeBindings readable. They also keep the remark about which rows get listeners next to the list of those rows. The about row, the contact row and the feed container remain outside both helpers. The view model offers no command for them in this binding, and I call nothing on the model beyond the five getters already used.

While reshaping executeBindings, I also move the read of mViewModel into the same locked block that copies and clears the flags. The flags say why a pass runs, and the model decides what it does. Now that a null model actively detaches listeners, reading the two together means the pass acts on the model those flags were raised for. The old behaviour was still eventually right: a setVariable landing mid-pass sets a fresh bit and asks for another pass, and that stays true. But the pass itself no longer mixes a flag snapshot with a later model. The comment that described reading outside the lock has to change with it.

Take the null case as a worked example. Today, with a model bound and then setVariable(0, null), the flags are 0x1L. The condition (dirtyFlags & 0x3L) != 0 && viewModel != null is false, and the five old listeners survive. Under the new code the same 0x1L passes the mask, the null model selects unbindRows, and each of the five rows ends with no listener and isClickable false.

Now the missing-command case. A model whose getFeedbackCommand returns null gives flags 0x3L on a fresh binding. Today all five rows get listeners, and tapping the feedback row throws. Under the new code the feedback row is detached and unclickable, and the other four bind to their commands.

One behaviour a caller could notice concerns a pass that runs before any model is set. Construction leaves 0x2L pending. Today such a pass does nothing. Now it detaches the five rows and marks them unclickable. No listener existed yet, so the only visible difference is that the rows stop showing a pressed state until a model arrives. That matches what the task asks for: with no model, the rows do not take clicks. The constructor comment about the pending full pass gets a clause saying so. The first pass after a model is set still binds the commands, since setVariable ORs in 0x1L.

Several comments become false and must be mended. The file header says executeBindings "attaches the listeners" and is silent on detaching. The class comment describes only the bound case. In setVariable, a null variable no longer "makes the next pass skip binding"; it now detaches. In invalidateAll, the 0x2L bit "alone triggers binding", but it now triggers a pass that may equally unbind. The bindCommand comment should also say what a null command does.

Nothing else moves. setVariable still returns false for other ids and still throws ClassCastException for a wrong type. hasPendingBindings and onFieldChange stay as they are. The constructor's slot mapping and the fragment_mine entry that builds this class through the two-argument constructor are unaffected.

A test should pin down four things. First, after setting a model and executing pending bindings, each of the five rows has a click listener, and clicking one calls execute on that model's command. Second, after setVariable(0, null) and another pass, none of the five rows has a listener and each reports not clickable. Third, after setting a second model, the rows are clickable again and run the second model's commands, not the first's. Fourth, with a model returning null for one command, only that row is detached and the others still bind.

@@ -2,8 +2,10 @@
  * Concrete Mine binding that maps the layout's views into a nine-slot array and hands them to the
  * base constructor. It then wires five row clicks to the view model's commands. setVariable stores
  * the model and sets bit 0x1L, and invalidateAll sets 0x2L; both ask for a rebind. executeBindings
- * later takes and clears mDirtyFlags under the instance lock and attaches the listeners. The flags
- * are the state shared between the setters and the binding pass.
+ * later takes and clears mDirtyFlags under the instance lock, reading the model in the same step,
+ * and attaches the listeners. When no model is set, or the model has no command for a row, that
+ * row's listener is detached and the row stops taking clicks. The flags are the state shared
+ * between the setters and the binding pass.
  */
 package com.evravan.mfctyy.databinding;
 
@@ -24,7 +26,9 @@
 import lib.mvvm.core.binding.command.BindingCommand;
 
 /**
- * Binding for the Mine tab. Each row's click executes one of MineViewModel's five commands.
+ * Binding for the Mine tab. Each row's click executes one of MineViewModel's five commands. Clearing
+ * the view model, or a model that hands out no command for a row, leaves that row without a click
+ * listener, so a detached model's commands cannot be run from the screen.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -70,7 +74,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Construction ends with a full pass pending, so the commands get bound on the first pass
-        // after a view model is set.
+        // after a view model is set. A pass that runs before then leaves the rows unclickable.
         invalidateAll();
     }
 
@@ -78,7 +82,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2L is the invalidate-all bit. executeBindings tests mask 0x3L, so this bit
-                // alone triggers binding, just as 0x1L from setVariable does.
+                // alone triggers a pass that binds or detaches the rows, just as 0x1L from
+                // setVariable does.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,8 +106,8 @@
         // MineFragment hands its view model over with the base's default variable id, 0.
         if (0 == variableId) {
             synchronized(this) {
-                // A null variable passes the cast and makes the next pass skip binding; an object
-                // of another type throws ClassCastException.
+                // A null variable passes the cast and makes the next pass detach the five row
+                // listeners; an object of another type throws ClassCastException.
                 mViewModel = (MineViewModel) variable;
                 mDirtyFlags |= 0x1L;
             }
@@ -125,34 +130,72 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        MineViewModel viewModel = null;
         synchronized(this) {
-            // Flags are copied and cleared in one locked step, so a set that arrives during the
-            // pass sets a fresh bit and asks for another pass.
+            // Flags and model are copied in one locked step and the flags cleared, so the pass
+            // acts on the model those flags were raised for. A set that arrives during the pass
+            // sets a fresh bit and asks for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The model is read outside the lock. If it is null, any listeners set earlier stay in
-        // place.
-        MineViewModel viewModel = mViewModel;
+            viewModel = mViewModel;
+        }
         // Example: on a fresh binding, invalidateAll leaves 0x2L and setVariable ORs in 0x1L,
         // giving 0x3L, so the five listeners are set. With flags 0, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Only these five rows get listeners; the about row, the contact row and the feed
-            // container get none in this pass.
-            bindCommand(this.tvMineFeedback, viewModel.getFeedbackCommand());
-            bindCommand(this.tvMineUserAgreement, viewModel.getUserAgreementCommand());
-            bindCommand(this.tvMinePrivacyPolicy, viewModel.getPrivacyPolicyCommand());
-            bindCommand(this.tvMineSecretSetting, viewModel.getSecretSettingCommand());
-            bindCommand(this.tvMineCheckUpdate, viewModel.getCheckUpdateCommand());
-        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindRows(viewModel);
+            } else {
+                // With the model cleared, no row keeps a listener that would still run the
+                // previous model's commands.
+                unbindRows();
+            }
+        }
+    }
+
+    /**
+     * Attaches the model's commands to the five command rows. Only these rows get listeners; the
+     * about row, the contact row and the feed container get none.
+     */
+    private void bindRows(@NonNull MineViewModel viewModel) {
+        bindCommand(this.tvMineFeedback, viewModel.getFeedbackCommand());
+        bindCommand(this.tvMineUserAgreement, viewModel.getUserAgreementCommand());
+        bindCommand(this.tvMinePrivacyPolicy, viewModel.getPrivacyPolicyCommand());
+        bindCommand(this.tvMineSecretSetting, viewModel.getSecretSettingCommand());
+        bindCommand(this.tvMineCheckUpdate, viewModel.getCheckUpdateCommand());
+    }
+
+    /**
+     * Detaches the listeners of the five command rows and stops them taking clicks until a model
+     * is bound again.
+     */
+    private void unbindRows() {
+        unbindCommand(this.tvMineFeedback);
+        unbindCommand(this.tvMineUserAgreement);
+        unbindCommand(this.tvMinePrivacyPolicy);
+        unbindCommand(this.tvMineSecretSetting);
+        unbindCommand(this.tvMineCheckUpdate);
     }
 
     /**
      * Each click calls execute on the command fetched when the listener was bound. A later model's
-     * commands replace it only on the next pass.
-     */
-    public static void bindCommand(View view, BindingCommand<Object> command) {
+     * commands replace it only on the next pass. A null command detaches the row instead, so a click
+     * cannot fail on a missing command.
+     */
+    public static void bindCommand(View view, @Nullable BindingCommand<Object> command) {
+        if (command == null) {
+            unbindCommand(view);
+            return;
+        }
         view.setOnClickListener(v -> command.execute());
+    }
+
+    /**
+     * Removes the row's click listener and marks it unclickable, so taps on it do nothing. Binding
+     * a command later makes the row clickable again through setOnClickListener.
+     */
+    public static void unbindCommand(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
